When a synced inquiry project is unsealed for the first time, the service moves the remote quotation expiry forward by a fixed 5 seconds and decrypts the buy offer after a fixed 8-second wait. Neither timing can be tuned for a slow or strict remote side. There is also no way to keep the remote calls away from an environment, such as a test group, while still unsealing locally. Operators need the expiry delay and the gap before decryption to be configurable, with today's values as defaults. They also need a switch that turns the remote calls off without changing any local status handling.

Today the remote part of an unseal is entirely hardcoded. For a project with a buy offer id, isSync "1", round 1 and no earlier "CF" records, status "5" calls the delay service with an expiry of `DateUtils.addSeconds(new Date(), 5)`. If that call succeeds, a new thread sleeps `8 * 1000` milliseconds and then calls the decrypt service. Status "6" calls decrypt at once. The comment on the thread says the 8 seconds are meant to fall 3 seconds after the new expiry. So the real rule is "delay, then wait a margin past it", yet two unrelated literals express it. Changing one without the other silently breaks that rule.

Two needs are missing. The first is control over the timing. If the remote side's clock is a little ahead, or it applies the new expiry late, 5 seconds may be too short. Decrypting 3 seconds later may then hit an offer that is still open. The second is an on/off switch for the remote calls. The provider is registered in a test service group, so an environment that must not touch the external buy-offer API has no way to avoid it today. The only escape is to clear isSync on the data, which changes what the project claims about itself.

I want these settings read from Spring properties, not from the request. The request BO is defined in another module, and callers already build it. The timing and the switch are about the environment, not the individual unseal, so a per-call parameter would be the wrong place. The file already relies on Spring injection through `@Resource` and `@Autowired`. `@Value` with a placeholder default fits that, and it needs only one new import from a library the file already uses.

For the timing I use two values: the expiry delay in seconds, default 5, and the decrypt margin in seconds, default 3. The wait before decrypting becomes their sum. A separate "wait" property would let someone set a wait shorter than the delay, and decryption would then run while quotations are still accepted. Deriving the wait from delay plus margin keeps the rule from the existing comment true for every setting. With the defaults the sum is 8, so behaviour stays exactly as it is now.

The sum is computed once before the thread starts, as a long in milliseconds, casting before the addition so large values cannot overflow an int. The lambda captures that local value, and the property fields stay unread from inside the thread. The Chinese comment that says "wait 8 seconds" and the English comments that cite 5 and 8 seconds would become false, so I reword them in terms of the two settings and mention the defaults.

The settings need validation. A delay of zero or less would set the expiry to now or to the past, and a margin of zero or less would let decryption start at or before the expiry. I check both in a `@PostConstruct` method and throw `IllegalStateException` with the offending value. A misconfigured node then fails at startup, not on the first unseal of a synced project, where the failure would be quiet and remote. I prefer failing to clamping, because a clamped value would hide the mistake. `javax.annotation` is already imported for `@Resource`, so adding `PostConstruct` from it needs only one new import from a package the file already uses.

The switch defaults to true. When it is false, only the remote block is skipped. The "CF" record is still written, and the status "5"/"8" handling still moves suppliers to "12" and the project to "6" with isPark "1". Those steps sit above the remote block and do not depend on the switch. To keep this readable, I pull the existing remote condition (buy offer id, isSync "1", round 1, empty earlier rows) into a local boolean. When that condition holds but the switch is off, the service writes one info line with the project id. That way the skipped remote step leaves a trace instead of vanishing. The condition itself stays exactly as it is, so which projects count as a first synced unseal does not change.

Here is an example with the defaults: a synced status "5" project, round 1, no earlier records. Today the expiry is set to now plus 5 seconds, and decrypt runs 8 seconds later. With the new code and unset properties, the result is identical. With the delay set to 10 and the margin to 5, the expiry is set to now plus 10 seconds and decrypt runs after 15 seconds. With the switch set to false, the same project still ends in status "6" with suppliers at "12" and the response is still "0000". Neither the delay service nor the decrypt service is called, and one info line is logged.

A second example is a synced project already in status "6" on its first round-1 unseal. Today decrypt runs at once. With the new code it still runs at once when the switch is on, and the timing settings do not affect it. When the switch is off, it does not run at all. That is the intended meaning of "no remote calls".

What callers notice is limited to configuration. The method signature, the response codes and texts, the exceptions and the order of the local steps stay the same. With no properties set, every call behaves as before. The property names are new, so nothing stored or served relies on them yet. I keep them neutral and avoid naming the external platform.

The file-level description and the comment above the two remote clients both say the remote steps happen for every synced first unseal. I amend both to say this holds only while remote calls are enabled, and that the timing comes from the settings.

A test should pin several things. Unset properties yield a 5-second expiry offset and an 8-second decrypt wait. Setting delay and margin moves both, and the wait always equals their sum. With the switch off, neither remote service is invoked, while the supplier and project updates and the "0000" response still happen. `checkUnsealTiming` throws for a delay of 0 and for a margin of 0 and accepts 1 for each. The status "6" branch calls decrypt immediately, and only when the switch is on.

@@ -4,7 +4,9 @@
  * project's earlier "CF" records for that round, then always adds a new "CF" record. If no earlier
  * record existed, a project in status "5" or "8" has its suppliers set to "12" and itself set to
  * "6" with isPark "1". A synced project with a buy offer id, on its first round-1 unseal, then has
- * its remote quotation expiry delayed and its offer decrypted. The earlier-records query must run
+ * its remote quotation expiry delayed and its offer decrypted, unless the remote calls are turned
+ * off by configuration; the expiry delay and the wait before decrypting are configurable as well,
+ * with 5 seconds and 3 seconds after the new expiry as defaults. The earlier-records query must run
  * before the add, because every first-unseal branch tests whether that result is empty.
  */
 package com.zenronix.sscext.ability.impl;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -42,6 +45,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -68,13 +72,47 @@
 
     /**
      * These two clients reach the external buy-offer API and are used only for projects flagged as
-     * synced.
+     * synced, and only while remoteEnabled is true.
      */
     @Autowired
     private SscDecryptBuyOfferService sscDecryptBuyOfferService;
 
     @Autowired
     private SscDelayQuotationExpireService sscDelayQuotationExpireService;
+
+    /**
+     * Seconds added to the current time when the remote quotation expiry of a synced project is
+     * moved forward on its first unseal.
+     */
+    @Value("${ssc.unseal.remote.expireDelaySeconds:5}")
+    private int expireDelaySeconds;
+
+    /**
+     * Seconds between the moved expiry and the decryption call, so the offer is decrypted only
+     * after quotations are closed. The decryption waits expireDelaySeconds plus this value.
+     */
+    @Value("${ssc.unseal.remote.decryptMarginSeconds:3}")
+    private int decryptMarginSeconds;
+
+    /**
+     * When false, the first unseal of a synced project still updates the local statuses, but the
+     * remote expiry delay and decryption are not called.
+     */
+    @Value("${ssc.unseal.remote.enabled:true}")
+    private boolean remoteEnabled;
+
+    /**
+     * Rejects timings that would set the expiry to now or earlier, or decrypt before the expiry.
+     */
+    @PostConstruct
+    public void checkUnsealTiming() {
+        if (expireDelaySeconds <= 0) {
+            throw new IllegalStateException("拆封延期报价截止秒数必须大于0，当前值：" + expireDelaySeconds);
+        }
+        if (decryptMarginSeconds <= 0) {
+            throw new IllegalStateException("拆封解密间隔秒数必须大于0，当前值：" + decryptMarginSeconds);
+        }
+    }
 
     @Override
     public SscExtCreateXunBiJiaProjectOpenedAbilityRspBO createXunBiJiaProjectOpened(SscExtCreateXunBiJiaProjectOpenedAbilityReqBO reqBO) {
@@ -158,24 +196,32 @@
             sscProjectDAO.updateByPrimaryKeySelective(sscProjectPO1);
         }
     //投标时间开始计时延迟接口调用
-        if(null!=sscProjectPO.getBuyOfferId()&&"1".equals(sscProjectPO.getIsSync())&&"1".equals(sscProjectOperateRecordListBusiReqBO.getOperNum().toString())&& CollectionUtils.isEmpty(sscProjectOperateRecordListBusiRspBO.getRows())){
+        boolean firstSyncedUnseal = null!=sscProjectPO.getBuyOfferId()&&"1".equals(sscProjectPO.getIsSync())&&"1".equals(sscProjectOperateRecordListBusiReqBO.getOperNum().toString())&& CollectionUtils.isEmpty(sscProjectOperateRecordListBusiRspBO.getRows());
+        // With remote calls turned off, the local statuses above are still updated and only the
+        // remote delay and decryption are skipped.
+        if (firstSyncedUnseal && !remoteEnabled) {
+            log.info("远程拆封接口已关闭，项目{}不调用延期报价截止及解密报价接口", reqBO.getProjectId());
+        }
+        if(firstSyncedUnseal && remoteEnabled){
           if("5".equals(sscProjectPO.getProjectStatus())){
               SscDelayQuotationExpireReqBO sscDelayQuotationExpireReq=new SscDelayQuotationExpireReqBO();
               sscDelayQuotationExpireReq.setBuyOfferId(sscProjectPO.getBuyOfferId());
-              // The new quotation expiry is the current time plus 5 seconds, formatted as a long
-              // date string.
-              String dateToStrLong = com.ohaotian.plugin.common.util.DateUtils.dateToStrLong(DateUtils.addSeconds(new Date(), 5));
+              // The new quotation expiry is the current time plus expireDelaySeconds (5 by
+              // default), formatted as a long date string.
+              String dateToStrLong = com.ohaotian.plugin.common.util.DateUtils.dateToStrLong(DateUtils.addSeconds(new Date(), expireDelaySeconds));
               sscDelayQuotationExpireReq.setGmtQuotationExpire(dateToStrLong);
               BaseResult<Long> result = sscDelayQuotationExpireService.delayQuotationExpire(sscDelayQuotationExpireReq);
                 if(!("1").equals(result.getRespCode())&&result.getSuccess()) {
                     // Decryption starts only if the delay call did not return respCode "1" and
-                    // reported success. It runs on a new thread that waits 8 seconds, which is 3
-                    // seconds after the new expiry. The method returns success without waiting for
-                    // it, and an interrupt is only logged.
+                    // reported success. It runs on a new thread that waits expireDelaySeconds plus
+                    // decryptMarginSeconds (8 seconds by default), so it falls decryptMarginSeconds
+                    // after the new expiry. The method returns success without waiting for it, and
+                    // an interrupt is only logged.
+                    long decryptWaitMillis = ((long) expireDelaySeconds + decryptMarginSeconds) * 1000L;
                     new Thread(() -> {
                         try {
-                            //等待8秒调用接口
-                            Thread.sleep(8 * 1000);
+                            //等待延期秒数加解密间隔秒数后调用接口
+                            Thread.sleep(decryptWaitMillis);
                             SscDecryptBuyOfferReqBO sscDecryptBuyOfferReq = new SscDecryptBuyOfferReqBO();
                             sscDecryptBuyOfferReq.setId(sscProjectPO.getBuyOfferId());
                             sscDecryptBuyOfferService.decryptBuyOffer(sscDecryptBuyOfferReq);
